A row holder can register a child view for clicks or long presses, but the only thing that can react is the adapter's listener. If a holder sets its own listener on such a child, it displaces that routing. A registration also can't be withdrawn, so a recycled row keeps controls that no longer apply to its item.

Let a holder handle a child's press itself while the adapter still hears of it; a long press the holder consumes stops there. Allow registrations to be withdrawn singly or all at once, restoring the child's former clickability. Existing registrations must behave as today.

The holder keeps two sets of child ids, one for clicks and one for long presses. Registering an id puts it in the set, finds the view, makes it clickable if it is not, and installs an anonymous listener. That listener does one thing: if there is an adapter and the adapter has a child listener, it passes on the holder, the item, the view and the click position. Otherwise the press goes nowhere.

The class already has a childClickListener map from id to View.OnClickListener, and init creates it, but the registration code never consults it. The slot for a holder-level handler exists without any behaviour behind it. That matters because a view holds only one click listener, so a holder that calls setOnClickListener on a registered child silently cuts the adapter off, and registering afterwards cuts the holder off. At least one holder in the program implements onClick(View) itself, so handling clicks inside the holder is a real wish.

The second gap is the way back. Nothing here undoes a registration. A caller can take an id out of the set that getItemChildLongClickViewIds returns, since it is the field itself, but the listener stays on the view and keeps firing. For a recycled row whose buttons depend on the item, the only workaround is to let the adapter's listener sort out presses that should never have arrived.

I give both add methods a form that takes the holder's own listener. It stores the listener in the map and then calls the existing single-argument method. The map is read when the press arrives, not captured at registration, so replacing a handler needs no new view listener and passing null returns the child to adapter-only routing. Because the single-argument form does the actual registering, a subclass that overrides it still sees every registration.

The alternative is for the single-argument form to clear any own listener, so that the last call wins. I decide against it because setNestView goes through those same single-argument methods. A holder that sets its handler first and marks the view as nested second would lose the handler with no sign of it. With the single-argument form leaving the map alone, the order of those calls stops mattering.

For clicks, the holder's listener runs first and the adapter's follows. A click listener returns nothing, so there is no natural way for it to claim the event, and the usual case is a holder updating its own look while the screen reacts too. For long presses the platform already has an answer in the boolean result: true means consumed, so the adapter is not told. On false the adapter gets its turn, and the press counts as consumed exactly when it has a child long-click listener, as now.

Order brings a trap. The holder's listener may change the data. Suppose the click position is 3, the items there and after are D and E, and the handler removes D. If I looked up the item afterwards, position 3 would yield E and the adapter would be told about the wrong row. So I read item and position before the handler runs, and only when the adapter really has a listener, which keeps lookups as rare as they are today.

Withdrawing has its own subtlety on Android. setOnClickListener switches the clickable flag on even when it is given null, so clearing the listener alone leaves a plain TextView swallowing taps that should reach the row. The present code turns the flag on without remembering that it did. I therefore record the ids whose view was not clickable beforehand, and on withdrawal set the listener to null first and reset the flag last. A Button that was clickable all along has no record and keeps its flag.

Take a TextView that starts out not clickable. Today, registering it makes isClickable() true, and nothing in the holder brings it back. Under the new lines, registering records the id, a second registration finds the view already clickable and leaves the record alone, and withdrawing gives isClickable() false again. If the same view is still registered for long presses, it goes on taking touches, because long-clickable views do that too; taps fall through to the row only once both are withdrawn.

Withdrawing an id that is not in the set does nothing. Without that check, a stray call could wipe a listener the holder set directly on a view it never registered here. The cost is that a caller who first takes the id out of the exposed set can no longer detach it this way, so I say so in the comment on that getter.

The nested ids need care as well. The comment on nestViews promises that each one has both child listeners. Once either can be withdrawn, that promise only holds if the id leaves nestViews at the same moment, so both withdrawal methods remove it. Clearing everything walks over copies of the two id sets, since each withdrawal modifies the set it came from.

The adapter is no longer needed for everything. A holder's own listener works before any adapter is attached, so the class comment that every callback checks for the adapter has to be narrowed. There is one limit to document: during initView a subclass's fields are not set yet, so a listener kept in such a field arrives as null and counts as no listener. Passing the holder itself or an inline listener is fine.

Errors stay on the existing path. The dispatch runs inside the same try block as before, so an exception from the holder's listener goes to _catchThrowable, and the adapter is not told about a click whose first half failed. Callers that pass just an id, such as those registering R.id.word_5 or R.id.ll_course_normal_group, resolve to the same method and, with no entry in the map, get the same adapter call with the same arguments.

Tests should pin down that an id without an own listener reaches the adapter as before; that with one, the holder runs first and the adapter receives the item read beforehand; that a consumed long press stops at the holder while an unconsumed one goes on; and that an own listener works with no adapter. For withdrawal they should check a TextView and a Button for the clickable flag, an unregistered id with a foreign listener, a nested id losing only one of its two, and clearing several ids at once.

@@ -3,9 +3,10 @@
  * BaseRecyclerAdapter, caches child-view lookups, and sends every caught Throwable through one
  * handler. Construction inflates or takes the item view, creates the id sets and the cache, and
  * binds item click and long-click before calling the initView hook. The adapter is attached later
- * through setAdapter, so every callback first checks for it. Click positions are layout positions
- * minus the adapter's header count, and items are fetched from the adapter by that shifted
- * position.
+ * through setAdapter, so every callback that goes to it first checks for it. A child view can also
+ * carry a listener of the holder's own, which runs before the adapter's and needs no adapter, and
+ * child registrations can be withdrawn again. Click positions are layout positions minus the
+ * adapter's header count, and items are fetched from the adapter by that shifted position.
  */
 package com.quatevex.ui.uibase.adapter;
 
@@ -48,13 +49,25 @@
      */
     private LinkedHashSet<Integer> childClickViewIds;
     private LinkedHashSet<Integer> itemChildLongClickViewIds;
+    /**
+     * The holder's own listeners keyed by child id, looked up when a press arrives. A registered id
+     * without an entry here sends its presses to the adapter only.
+     */
     private LinkedHashMap<Integer, View.OnClickListener> childClickListener;
+    private LinkedHashMap<Integer, View.OnLongClickListener> childLongClickListener;
+    /**
+     * Ids whose view became clickable or long-clickable only through registration, so that
+     * withdrawing the registration can turn the flag off again.
+     */
+    private HashSet<Integer> madeClickableViewIds;
+    private HashSet<Integer> madeLongClickableViewIds;
     public Set<Integer> getNestViews() {
         return nestViews;
     }
 
     /**
-     * Ids passed to setNestView; each also has both child click and long-click listeners.
+     * Ids passed to setNestView; each also has both child click and long-click listeners, and
+     * leaves this set as soon as either of them is withdrawn.
      */
     private HashSet<Integer> nestViews;
 
@@ -76,6 +89,9 @@
         itemChildLongClickViewIds = new LinkedHashSet<>();
         nestViews = new HashSet<>();
         childClickListener = new LinkedHashMap<>();
+        childLongClickListener = new LinkedHashMap<>();
+        madeClickableViewIds = new HashSet<>();
+        madeLongClickableViewIds = new HashSet<>();
         mContext = itemView.getContext();
         try {
             // Item-level listeners are bound before initView, so a subclass that sets its own
@@ -218,7 +234,9 @@
     }
 
     /**
-     * Returns the field itself, so callers that modify the set change the registered ids.
+     * Returns the field itself, so callers that modify the set change the registered ids. Taking an
+     * id out here leaves the listener on its view; removeOnLongClickListener does both, but only
+     * for an id that is still in the set.
      */
     public HashSet<Integer> getItemChildLongClickViewIds() {
         return itemChildLongClickViewIds;
@@ -272,25 +290,24 @@
 
     /**
      * Records the id even if no view is found, then makes the view clickable and sends its clicks
-     * to the adapter's child click listener with the current item and click position. Calling it
-     * again for the same id replaces the listener, while the set keeps a single entry.
-     */
-    public BaseViewHolder addOnClickListener(@IdRes int viewId) {
+     * to the holder's own listener for the id, if there is one, and then to the adapter's child
+     * click listener with the current item and click position. Calling it again for the same id
+     * keeps the holder's own listener and a single entry in the set.
+     */
+    public BaseViewHolder addOnClickListener(@IdRes final int viewId) {
         try {
             childClickViewIds.add(viewId);
             View view = getView(viewId);
             if (view != null) {
                 if (!view.isClickable()) {
+                    madeClickableViewIds.add(viewId);
                     view.setClickable(true);
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (getAdapter() == null) return;
-                            if (getAdapter().getOnItemChildHolderClickListener() != null) {
-                                getAdapter().getOnItemChildHolderClickListener().onItemChildClick(BaseViewHolder.this,getClickPositionItem(), v, getClickPosition());
-                            }
+                            dispatchChildClick(viewId, v);
                         }catch (Throwable throwable){_catchThrowable(throwable);}
                     }
                 });
@@ -300,26 +317,23 @@
     }
 
     /**
-     * Mirrors addOnClickListener for long presses; the press is consumed only when the adapter has
-     * a child long-click listener.
-     */
-    public BaseViewHolder addOnLongClickListener(@IdRes int viewId) {
+     * Mirrors addOnClickListener for long presses; the press is consumed only when the holder's own
+     * listener says so or the adapter has a child long-click listener.
+     */
+    public BaseViewHolder addOnLongClickListener(@IdRes final int viewId) {
         try {
             itemChildLongClickViewIds.add(viewId);
             View view = getView(viewId);
             if (view != null) {
                 if (!view.isLongClickable()) {
+                    madeLongClickableViewIds.add(viewId);
                     view.setLongClickable(true);
                 }
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         try {
-                            if (getAdapter() == null) return false;
-                            if (getAdapter().getOnItemChildHolderLongClickListener() != null) {
-                                getAdapter().getOnItemChildHolderLongClickListener().onItemChildLongClick(BaseViewHolder.this,getClickPositionItem(), v, getClickPosition());
-                                return true;
-                            }
+                            return dispatchChildLongClick(viewId, v);
                         }catch (Throwable throwable){_catchThrowable(throwable);}
                         return false;
                     }
@@ -370,6 +384,120 @@
         addOnLongClickListener(viewId);
         nestViews.add(viewId);
         return this;
+    }
+
+    /**
+     * Registers the id like addOnClickListener(viewId) and lets the holder handle the click itself
+     * before the adapter is told. Null drops the holder's own listener and keeps the registration.
+     * During initView a subclass's fields are not set yet, so a listener held in one is still null.
+     */
+    public BaseViewHolder addOnClickListener(@IdRes int viewId, @Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            childClickListener.remove(viewId);
+        } else {
+            childClickListener.put(viewId, listener);
+        }
+        return addOnClickListener(viewId);
+    }
+
+    /**
+     * Long-press counterpart; when the holder's own listener returns true the press is consumed and
+     * the adapter is not told.
+     */
+    public BaseViewHolder addOnLongClickListener(@IdRes int viewId, @Nullable View.OnLongClickListener listener) {
+        if (listener == null) {
+            childLongClickListener.remove(viewId);
+        } else {
+            childLongClickListener.put(viewId, listener);
+        }
+        return addOnLongClickListener(viewId);
+    }
+
+    /**
+     * Withdraws a click registration together with the holder's own listener. Ids that are not
+     * registered are ignored, so a listener set directly on such a view survives. A view that is
+     * still registered for long presses keeps taking touches.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        try {
+            if (!childClickViewIds.remove(viewId)) return this;
+            childClickListener.remove(viewId);
+            nestViews.remove(viewId);
+            boolean madeClickable = madeClickableViewIds.remove(viewId);
+            View view = getView(viewId);
+            if (view != null) {
+                // setOnClickListener turns the flag on even for null, so it is reset afterwards.
+                view.setOnClickListener(null);
+                if (madeClickable) {
+                    view.setClickable(false);
+                }
+            }
+        }catch (Throwable throwable){_catchThrowable(throwable);}
+        return this;
+    }
+
+    /**
+     * Mirrors removeOnClickListener for long presses.
+     */
+    public BaseViewHolder removeOnLongClickListener(@IdRes int viewId) {
+        try {
+            if (!itemChildLongClickViewIds.remove(viewId)) return this;
+            childLongClickListener.remove(viewId);
+            nestViews.remove(viewId);
+            boolean madeLongClickable = madeLongClickableViewIds.remove(viewId);
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(null);
+                if (madeLongClickable) {
+                    view.setLongClickable(false);
+                }
+            }
+        }catch (Throwable throwable){_catchThrowable(throwable);}
+        return this;
+    }
+
+    /**
+     * Withdraws every child registration; item click and long click stay bound.
+     */
+    public BaseViewHolder clearChildListeners() {
+        // Copies, because each removal changes the set it came from.
+        for (Integer viewId : new LinkedHashSet<Integer>(childClickViewIds)) {
+            removeOnClickListener(viewId);
+        }
+        for (Integer viewId : new LinkedHashSet<Integer>(itemChildLongClickViewIds)) {
+            removeOnLongClickListener(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Item and position are read before the holder's own listener runs, because that listener may
+     * change the data and the adapter has to hear about the row that was pressed.
+     */
+    private void dispatchChildClick(int viewId, View v) {
+        BaseRecyclerAdapter adapter = getAdapter();
+        boolean toAdapter = adapter != null && adapter.getOnItemChildHolderClickListener() != null;
+        T item = toAdapter ? getClickPositionItem() : null;
+        int position = toAdapter ? getClickPosition() : 0;
+        View.OnClickListener listener = childClickListener.get(viewId);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (toAdapter) {
+            adapter.getOnItemChildHolderClickListener().onItemChildClick(this, item, v, position);
+        }
+    }
+
+    private boolean dispatchChildLongClick(int viewId, View v) {
+        BaseRecyclerAdapter adapter = getAdapter();
+        boolean toAdapter = adapter != null && adapter.getOnItemChildHolderLongClickListener() != null;
+        T item = toAdapter ? getClickPositionItem() : null;
+        int position = toAdapter ? getClickPosition() : 0;
+        View.OnLongClickListener listener = childLongClickListener.get(viewId);
+        if (listener != null && listener.onLongClick(v)) return true;
+        if (!toAdapter) return false;
+        adapter.getOnItemChildHolderLongClickListener().onItemChildLongClick(this, item, v, position);
+        return true;
     }
 
     /**
